Every method in HttpHelper blocks until the network call finishes, yet they all take an Android Context and are called from app code. On the main thread such a call freezes the UI or fails, and the failure shows up only as a quiet null. Each caller has to build its own thread and hop back to the UI thread. We want non-blocking versions of the GET, POST, encrypted POST and custom-request helpers. They should hand the same String result, including null on failure, back on the main thread, so UI code can use them directly.

Today every public entry point of HttpHelper ends in sendRequest, which calls requestExecutor.execute(context, request) and then HttpUtil.toByteArray(response) on the calling thread. doGet, doPost, doEncryPost and doRequest simply wrap that result in a String. So the whole round trip, including reading the body, happens on whatever thread the caller is on. These methods take an android Context, so the typical caller is an Activity or a Fragment, and that means the main thread.

On a recent Android platform a socket opened on the main thread is normally refused with NetworkOnMainThreadException. The executor is probably a plain connection-based implementation, so this is the likely outcome. sendRequest catches every Exception, logs "request url[...] error" and returns null. Take a doGet from an Activity's onCreate with a valid url and a params map of two entries. Today the caller most likely gets null back, and nothing tells it why except the log line. Even where strict mode is relaxed, the UI thread would wait for the whole download. The helper pretends to be convenient, but every screen that uses it has to wrap it in its own thread and post the result back.

The need is the same for every caller and belongs in this class: run the existing blocking call off the main thread and deliver the String on the main thread. I add a small public Callback interface with one method, onResponse(String). The names in the task stay abstract, but callers do have to implement this type, so it is part of the public surface. It gets a javadoc that states the two promises: it is always called on the main thread, and it receives null in exactly the cases where the blocking counterpart returns null. This keeps the contract the class header describes, "any failure comes back as null instead of an exception", so callers need no second error channel.

For the threads I use a fixed pool from Executors.newFixedThreadPool(3), held in a static field beside the logger. I considered a new Thread per call, which is the simplest thing the existing code suggests, since the GET and POST methods already create a fresh HttpExecutor per call. But a list screen that fires a dozen requests would then open a dozen connections at once. A small fixed pool queues the extra calls instead. The size of three is a judgment call, noted in the comment, not a protocol value.

The pool is not a cached pool either, for the same reason: unbounded growth. For delivery I use a Handler bound to Looper.getMainLooper(), also static. That needs the android.os imports next to the existing android.content one, and the java.util.concurrent imports for Callable, ExecutorService and Executors. Creating the Handler in a static initializer is fine, because the main looper exists before any app code touches this class.

The heart of it is one private method, runAsync(Callable<String>, Callback). It submits a Runnable to the pool. The Runnable calls the task, catches any Exception, logs it with logger.e("async request error", e) and treats it as null. It then posts the result to the main handler, which invokes the callback. The blocking methods never throw for a network failure, so in practice the catch only guards against something unexpected, such as a runtime exception in string construction. Without it, a failure would kill the worker silently and the callback would never fire, which breaks the "always called" promise.

The Callable has to be typed as returning String and declared with call() throws nothing beyond what the wrapped methods throw. That is simpler than going through sendRequest directly. It reuses the exact blocking methods, so the encryption flag, the logging of "response：" and the default-charset decoding behave identically in both flavours.

The public async methods mirror the fullest blocking overloads. doGetAsync and doPostAsync take (Context, String, Map<String, String>, Callback) and call doGet and doPost. doEncryPostAsync takes the attachment map as well and calls the four-argument doEncryPost, so a null attachment behaves as it does now. doRequestAsync takes a Request and an IRequesterExecutor and calls doRequest. I deliberately add no url-only or params-only async overloads. Passing null for params already works, because sendGet and sendPost forward a null map unchanged, and I do not want to multiply overloads beyond what the feature needs.

Anonymous inner classes are used instead of lambdas. That matches the older Java style of this code and keeps the file compiling on older Android toolchains, so the captured parameters are declared final. The Callback parameter itself does not need to be final in the public methods, because runAsync receives it as its own final parameter.

Edge cases come next. A null callback is accepted and simply means fire-and-forget: the request still runs and logs, and nothing is posted. This is more useful than throwing, for things like beacon-style POSTs. doRequestAsync has a subtlety that the blocking doRequest already has: sendRequest closes the executor in its finally block, so an IRequesterExecutor passed in must not be reused for a second call. The async form changes nothing there. I mention it in its javadoc because with async calls it is now easier to pass the same instance twice in quick succession.

The Context is captured and held until the request finishes. That is the same lifetime the blocking call implies, so I pass it through unchanged rather than swapping in getApplicationContext(), which could change what the executors receive. A callback that touches a destroyed Activity is the caller's concern, as it would be with any hand-rolled thread.

Existing callers are untouched: every blocking method keeps its signature, behaviour and return value. The class header comment has to change, though. It currently implies that the only way in returns the body directly, so I add a sentence about the async variants running on a background pool and reporting on the main thread.

Here are two concrete cases with the new lines. doGetAsync(activity, url, params, cb) called from onCreate returns immediately. A pool thread runs doGet, which runs sendRequest off the main thread, so no main-thread network failure is triggered. The String body, or null if the server or executor failed, then reaches cb.onResponse on the main thread. doEncryPostAsync(ctx, url, params, null, cb) with an executor that throws inside execute works as before. sendRequest logs the url error and returns null, doEncryPost logs "response：null", and cb.onResponse(null) runs on the main thread, exactly mirroring what the blocking doEncryPost returns today.

A test should pin down three things with a Robolectric-style main looper. First, the callback runs on the main looper thread, not on the pool thread. Second, an executor returning null or throwing produces onResponse(null) exactly once. Third, passing a null callback neither throws nor posts anything.

@@ -3,19 +3,42 @@
  * the body as bytes or as a String. Every path goes through sendRequest, which executes the
  * request, converts the Response with HttpUtil.toByteArray, and closes the executor in a finally
  * block. Any failure comes back as null instead of an exception. Strings are decoded from the
- * bytes with the platform default charset.
+ * bytes with the platform default charset. The async variants run the same calls on a small
+ * background pool and hand the String (or null) to a Callback on the main thread, so they can be
+ * started from UI code.
  */
 package com.elvevik.fenvolin.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvevik.fenvolin.log.ILogger;
 import com.elvevik.fenvolin.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HttpHelper {
     private static final ILogger logger = LoggerFactory.getLogger("request"); 
+    /**
+     * Receives the body of a request started by one of the async methods. It is always called on
+     * the main thread, with null wherever the matching blocking method would have returned null.
+     */
+    public interface Callback {
+        void onResponse(String response);
+    }
+
+    /**
+     * Background threads for the async methods; a small fixed pool so a burst of calls queues up
+     * instead of opening an unbounded number of connections at once.
+     */
+    private static final ExecutorService asyncExecutor = Executors.newFixedThreadPool(3);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Private so the class cannot be instantiated; it is used only through its static methods.
      */
@@ -34,6 +57,30 @@
     public static String doPost(Context context, String url, Map<String, String> params) {
         byte[] data = sendPost(context, url, params);
         return (data == null ? null : new String(data));
+    }
+    
+    /**
+     * Runs doGet on a background thread and passes its result to the callback on the main thread.
+     * The callback may be null when the caller does not need the body.
+     */
+    public static void doGetAsync(final Context context, final String url,
+            final Map<String, String> params, Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return doGet(context, url, params);
+            }
+        }, callback);
+    }
+    
+    public static void doPostAsync(final Context context, final String url,
+            final Map<String, String> params, Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return doPost(context, url, params);
+            }
+        }, callback);
     }
     
     public static String doEncryPost(Context context, String url, Map<String, String> params) {
@@ -59,6 +106,19 @@
     	
     }
     
+    /**
+     * Runs the encrypted POST on a background thread; the attachment may be null as in doEncryPost.
+     */
+    public static void doEncryPostAsync(final Context context, final String url,
+            final Map<String, String> params, final Map<String, byte[]> attachment, Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return doEncryPost(context, url, params, attachment);
+            }
+        }, callback);
+    }
+    
     public static String doGet(Context context, String url) {
         return doGet(context, url, null);
     }
@@ -80,6 +140,48 @@
         String response =  data == null ? null : new String(data);
         logger.d("response\uff1a" + response);
         return response;
+    }
+    
+    /**
+     * Runs doRequest on a background thread. The executor is still closed after its single use,
+     * so every call needs its own executor instance, just as with doRequest.
+     */
+    public static void doRequestAsync(final Context context, final Request request,
+            final IRequesterExecutor requestExecutor, Callback callback) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return doRequest(context, request, requestExecutor);
+            }
+        }, callback);
+    }
+    
+    /**
+     * Executes the task on asyncExecutor and posts whatever it returns to the callback on the main
+     * thread. An exception from the task is logged and reported as null, like the blocking methods.
+     */
+    private static void runAsync(final Callable<String> task, final Callback callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                try {
+                    response = task.call();
+                } catch (Exception e) {
+                    logger.e("async request error", e);
+                }
+                if (callback == null) {
+                    return;
+                }
+                final String result = response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(result);
+                    }
+                });
+            }
+        });
     }
 
 
